The order message list gives wrong signals around paging. The progress bar in its last row stays on whether or not anything is loading, so a short, finished list looks permanently busy. Turning that row off changes the number of rows without telling the list, so it can linger or leave the RecyclerView out of step. Each new page also redraws every row. The bar should be visible only during a load, switching the footer on or off should take effect by itself, and appending a page should leave existing rows alone. Existing callers must keep working unchanged.

The adapter keeps two pieces of paging state, isLoading and isShowFooterView, and neither reaches the screen when it changes. setIsLoading stores a boolean that, by its own comment, nothing in the adapter reads. setIsShowFooterView stores the other, and its comment says the item count only follows at the next refresh. Both setters look as if they control what the user sees, yet setIsShowFooterView leaves that to some later, unrelated call, and setIsLoading never affects it.

The progress bar is the most visible symptom. Footer holders fail the ItemViewHolder check in onBindViewHolder and stay as inflated, so the bar shows whatever its layout defines, which is probably a spinning indicator. Take three messages that all fit on the screen, with the footer on and isLoading false. Today the fourth slot shows the bar although no request is running. I want that bar invisible until setIsLoading(true) and invisible again after setIsLoading(false).

The footer switch is the more dangerous one. While isShowFooterView is true the count includes one extra slot, so flipping the flag changes the count immediately, but no notification goes out. RecyclerView expects every change in the count to be announced. If it has already laid out the old count, the stale footer can stay on screen, and a later layout can find fewer items than it was told about and fail on the inconsistency.

The screen that owns this adapter checks isLoading() and isShowFooterView() while scrolling, compares the last completely visible position plus one with getItemCount(), and then calls setIsLoading(true). It also calls setIsLoading(false) and setIsShowFooterView(false) itself. So all the signals I need already arrive, and I can give them their effect inside the adapter without changing a signature.

For the footer switch, the slot in question always sits directly after the last message, so its position equals the size of the message list. Announcing an insertion or a removal at that position is exact. With fifteen messages and the footer on, the count is 16. Calling setIsShowFooterView(false) today lowers it to 15 in silence; afterwards it also announces that position 15 is gone. Setting the value it already has must return early, because announcing a removal that did not happen would create the very mismatch I am fixing.

For the loading state, the obvious route is to notify that the footer item changed and let it rebind. I decide against it. setIsLoading(true) probably comes from a scroll callback, and RecyclerView discourages adapter notifications there; a change notification would also bring a change animation for what is only a visibility toggle. Keeping a reference to the bound footer holder and setting the bar's visibility directly avoids both.

That reference needs a clear lifetime. I take it when the footer binds and drop it in onViewRecycled, but only if the recycled holder is the one I hold. The identity check matters when the footer is switched off and quickly on again: a new holder can be bound while the old one is still animating out, and the late recycling of the old one must not clear the new reference. RecyclerView may also keep a view that has just scrolled away and bring it back without binding it again. Such a holder has not been recycled yet, so the reference is still there and setIsLoading keeps it up to date.

Binding the footer also applies the current isLoading value, which covers the opposite order, where loading starts before the footer has ever been bound. In either order the bar ends up matching the flag.

I hide the bar with INVISIBLE, not GONE. If the bar gives the row its height, GONE could collapse the footer, and the scroll check depends on that slot being completely visible. INVISIBLE keeps the space, so the geometry that triggers the next load stays as it is. I only touch the progress bar, since that is the one footer view the holder knows; if the footer layout also carries a caption, it stays as it is, and that is worth checking on a device.

The last part is addData. It appends and then calls notifyDataSetChanged, which rebinds every visible row, even for an empty page. Since the new messages always go after the old ones, an inserted range describes the change precisely. With ten messages and a page of five, today's call invalidates everything; the new one announces five items from position 10, and the footer moves from position 10 to 15 without being rebuilt. An empty page announces nothing.

I measure the added count as the difference in list size instead of asking the argument for its size. The adapter holds the caller's list by reference, so the argument could be that same list. If a list of four were appended to itself, asking it afterwards would give eight, while only four items were added. The difference gives four in that case too.

One case keeps the full refresh: the first messages arriving in an empty list. With the footer on, the footer is then the only laid out item, at position 0. An insertion before it would make the layout manager hold on to the footer as its anchor and could leave the user at the end of the new page. A full refresh starts from the first message, and there are no existing message rows to protect.

Some consequences need care. The default item animator now runs for appended rows and for the footer coming or going, which seems right for a paged list. The range notification also assumes the shared list is not changed behind the adapter's back; whether any caller does so still has to be checked, because the old full refresh would have covered that up. Rows already shown are no longer rebound by addData, so a message altered in place needs its own notification. Finally, setIsShowFooterView now notifies, so it must not be called during a layout pass; it is probably called when a page arrives, which is fine.

A test should register an AdapterDataObserver and pin down the announcements: ten messages plus five give one insertion at 10 of length 5, an empty page gives none, a first page gives a full change, and switching the footer off twice gives exactly one removal at the message count. For the bar, binding a footer with isLoading false should leave it invisible, setIsLoading(true) should show it without any notification, and after the holder is recycled setIsLoading should no longer touch it. The recycling case with two holders deserves its own test, since the identity check is easy to lose later.

@@ -3,9 +3,10 @@
  * and order number, plus an optional footer row whose layout holds a progress bar. While
  * isShowFooterView is true, getItemCount reserves one extra slot and getItemViewType marks that
  * last slot as the footer. onCreateViewHolder then inflates the footer layout for it, and
- * onBindViewHolder leaves it unbound. Tapping a row passes its position and the message's link
- * type and value to the listener given at construction. addData appends to the list passed in and
- * redraws everything.
+ * onBindViewHolder makes its progress bar follow isLoading. Tapping a row passes its position and
+ * the message's link type and value to the listener given at construction. addData appends to the
+ * list passed in and announces only the new rows; setIsShowFooterView announces the footer slot
+ * coming or going, so neither needs a refresh from the caller.
  */
 package jlxx.com.youbaijie.ui.personal.news.adapter;
 
@@ -41,6 +42,11 @@
      */
     private boolean isShowFooterView = true;
     /**
+     * The footer currently bound, or null while there is none; lets setIsLoading update the
+     * progress bar without a notify call.
+     */
+    private FooterViewHolder mFooterViewHolder;
+    /**
      * Holds the caller's list by reference, so addData's appends also show up in the caller's
      * list.
      */
@@ -61,11 +67,21 @@
     }
 
     /**
-     * Only flips the flag; getItemCount and the last slot's type follow it from the next refresh,
-     * such as the notifyDataSetChanged in addData.
+     * Shows or hides the footer slot and tells the RecyclerView about it. Setting the current
+     * value again does nothing. Must not be called while the RecyclerView computes a layout.
      */
     public void setIsShowFooterView(boolean isShowFooterView) {
+        if (this.isShowFooterView == isShowFooterView) {
+            return;
+        }
         this.isShowFooterView = isShowFooterView;
+        // The footer always sits right after the last message: with 10 messages it is position 10.
+        int footerPosition = orderMessageList.size();
+        if (isShowFooterView) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooterView() {
@@ -77,11 +93,14 @@
     }
 
     /**
-     * Not read anywhere in this adapter; it only keeps the value callers set for them to query
-     * later.
+     * Keeps the value for callers to query and shows the footer's progress bar only while it is
+     * true. The bar is changed directly, so this is safe to call from a scroll callback.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.showLoading(isLoading);
+        }
     }
 
     /**
@@ -90,10 +109,21 @@
      * @param orderMessages
      */
     public void addData(List<OrderMessage> orderMessages) {
-        // New messages go after the existing rows, and notifyDataSetChanged rebinds every row
-        // including the footer, even when the added list is empty.
+        int oldSize = orderMessageList.size();
         orderMessageList.addAll(orderMessages);
-        notifyDataSetChanged();
+        // Measured on our own list, so the count is right even if the same list is passed in.
+        int addedCount = orderMessageList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Only the footer can be on screen here; inserting before it would keep the footer in
+            // view and leave the user at the end of the first page.
+            notifyDataSetChanged();
+        } else {
+            // New messages go after the existing rows, which stay bound; the footer moves down.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     @Override
@@ -108,9 +138,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer may be recycled after a new one is bound, so only the held one is dropped.
+        if (holder == mFooterViewHolder) {
+            mFooterViewHolder = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fail this check and stay as inflated, so the footer shows whatever its
-        // layout defines.
+        // The footer has no message; it only takes over the current loading state.
+        if (holder instanceof FooterViewHolder) {
+            mFooterViewHolder = (FooterViewHolder) holder;
+            mFooterViewHolder.showLoading(isLoading);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Only item positions reach this line: with 3 messages and the footer shown, positions
@@ -186,7 +229,7 @@
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Found by id in the footer layout; nothing in this adapter changes its visibility.
+         * Found by id in the footer layout; showLoading switches its visibility.
          */
         public ProgressBar loading;
         public final View mView;
@@ -196,5 +239,13 @@
             mView = view;
             loading = (ProgressBar) view.findViewById(R.id.loading);
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the footer row keeps its height and can still be
+         * scrolled to.
+         */
+        void showLoading(boolean isLoading) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
